Raw comment text stores a mention as "@{id:name}", but nothing here turns a whole comment into what a reader should see. All a caller gets is an unordered set of mentions, in which two users with the same display name collapse into one, with no hint of where each stood. Screens that show comments need the readable text, every mention in reading order with repeats kept, and the place each one occupies in that text, so names can be styled or tapped. The existing set extraction, and how mentions compare, must stay as they are.

The factory reads a comment by asking AppUtils.mentionMatcher for a matcher and looping over find. Each match gives a persistable string, a user id from group 1 and a display name from group 2, and the resulting Mention goes into a HashSet. That answers one question, which distinct display names occur, and nothing else.

Showing a comment needs more. The raw text holds things like "@{7:x}", which no reader should see, so each match has to be replaced by its display name. To colour a name or open a profile from it, the screen also has to know which stretch of the result belongs to which user. The set cannot supply that, because its mentions carry no position.

The set also loses information that a caller cannot recover. Mention equality looks only at the displayable text, so two matches with the same name are equal and the HashSet keeps the first. Take "Hi @{7:x} and @{9:x}!", assuming the AppUtils pattern accepts the form this class writes. Today the result is a set with a single mention, user id 7, and user 9 is gone.

One way out is to change equality to include the id, or to make the extraction return a list. I reject both. The set's contents follow directly from equality, and other code may depend on the one-per-name behaviour or on the Set return type. The comment above the set documents this collapse as known behaviour, so I leave it alone and offer a separate route beside it.

Another way is to hand out only a replaced string and let callers search it for names. That fails quickly: a display name can also appear as ordinary words in the comment, and two users can share a name. The positions have to be captured while the text is being built, because that is the only moment when they are known for certain.

So the new result is a small value, DisplayableComment, holding the finished text and a list of mentions in the order they occur. Text and mentions come from one pass over the matcher, so they cannot disagree. Two separate methods, one for the string and one for the list, would scan twice and leave each caller to pair up the results correctly.

Each Mention gets a start index in that finished text, through getDisplayableStart. I store no end, since the mention already holds its displayable text and its length gives the end. A mention that does not come from this route, whether built from a User, made through the public three-string constructor or taken from the set, reports NO_POSITION, which is -1 and can never be a real index.

The start goes in through a private constructor with a fourth argument. The public three-string constructor keeps its signature and delegates with NO_POSITION, and the User constructor sets the same value. Nobody outside can then claim a position that no comment backs up, and since the field is final it cannot drift afterwards. Existing construction code keeps compiling and gets the same three strings stored.

For the text itself I use the matcher's own appendReplacement and appendTail instead of cutting the raw string by match offsets. Those methods copy from the input the matcher really holds, so I need not assume that mentionMatcher passes the raw text through untouched. They take a StringBuffer, which works on every Java version, whereas the StringBuilder overloads arrived only in Java 9.

There is a trap in appendReplacement: it treats a dollar sign or a backslash in the replacement as special. For "@{5:a$1b} ok", passing the name directly would turn "$1" into group 1 and give "a5b ok". I pass an empty replacement, which copies only the text before the match, then append the name as plain characters. The result is "a$1b ok" with a start of 0. The empty replacement has a second benefit: at that moment the buffer's length is exactly the mention's start.

Going back to "Hi @{7:x} and @{9:x}!", the first step copies "Hi ", so user 7 starts at 3. After the name, " and " is copied and user 9 starts at 9. The tail adds the exclamation mark, so the text is "Hi x and x!" and the list holds both mentions, ids 7 and 9 in that order. The set extraction on the same input still yields only user 7. For "hello" the text comes back unchanged and the list is empty.

Both routes must read the groups the same way, so turning a match into a Mention moves into one private helper that takes the start as an argument. The set loop calls it with NO_POSITION. It could pass a raw-text offset, but that would give the same accessor two meanings. The comment about which group is the id and which the name moves with the helper, since that assumption now serves both callers.

Equality stays on the displayable text alone, and I say beside it that the position is left out. The consequence is worth knowing: the two mentions of "x" in the example are equal, so putting the list into a set collapses them again, and indexOf finds only the first. Adding the position would alter nothing for the existing set, but comparing a positioned mention with one built from strings would then surprise people. One assumption still has to be checked in AppUtils: that group 2 is never null in a match. That is probably so, because the stored form always has something after the colon, if only an empty string.

Tests should pin the shared-name comment with its text, ids and starts of 3 and 9, and the same input through the set extraction still giving one mention. They should cover a mention at the very beginning, one at the very end, two mentions side by side, a comment with none, and a name containing "$1" or a backslash. A useful general check is that the substring from each start, as long as the displayable name, equals that name. Finally, a mention from either public constructor must report NO_POSITION.

@@ -2,13 +2,16 @@
  * Represents an @-mention of a user in a persistable form "@{id:name}" and a displayable form. One
  * constructor builds the persistable form from a User and leaves the displayable form null; the
  * other takes both strings as given. MentionFactory scans raw comment text with
- * AppUtils.mentionMatcher and turns each match into a Mention.
+ * AppUtils.mentionMatcher and turns each match into a Mention, or turns the whole comment into its
+ * displayable text together with every Mention and where it stands in that text.
  */
 package com.daltaro.model;
 
 import com.daltaro.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -17,9 +20,13 @@
  */
 @Deprecated
 public class Mention {
+    /** The start of a mention that was not read as part of a DisplayableComment. */
+    public static final int NO_POSITION = -1;
+
     private String mUserId;
     private String mPersistableMentionFormat;
     private String mDisplayableMentionFormat;
+    private final int mDisplayableStart;
 
     /**
      * For example, a user with id "7" and name "x" yields "@{7:x}". A null user throws
@@ -28,12 +35,19 @@
     public Mention(com.daltaro.model.festival.User user){
         mUserId = user.getId();
         mPersistableMentionFormat = createPersistableMentionFormat(user);
+        mDisplayableStart = NO_POSITION;
     }
 
     public Mention(String userId, String persistableMention, String displayableMention) {
+        this(userId, persistableMention, displayableMention, NO_POSITION);
+    }
+
+    private Mention(String userId, String persistableMention, String displayableMention,
+                    int displayableStart) {
         mUserId = userId;
         mPersistableMentionFormat = persistableMention;
         mDisplayableMentionFormat = displayableMention;
+        mDisplayableStart = displayableStart;
     }
 
     private String createPersistableMentionFormat(com.daltaro.model.festival.User user) {
@@ -46,6 +60,14 @@
 
     public String getDisplayableMentionFormat() {
         return mDisplayableMentionFormat;
+    }
+
+    /**
+     * Where this mention begins in the text of its DisplayableComment, or NO_POSITION. From there
+     * it covers as many characters as its displayable text has.
+     */
+    public int getDisplayableStart() {
+        return mDisplayableStart;
     }
 
     public String getUserId() {
@@ -75,6 +97,7 @@
         final Mention mention = (Mention) o;
 
         // Equality uses only the displayable text, and hashCode uses the same text.
+        // The position is left out, so a name mentioned twice gives two equal mentions.
         return mDisplayableMentionFormat != null
                 ? mDisplayableMentionFormat.equals(mention.mDisplayableMentionFormat)
                 : mention.mDisplayableMentionFormat == null;
@@ -96,15 +119,65 @@
                 '}';
     }
 
+    /**
+     * A comment as a reader sees it: the text with each mention replaced by its displayable form,
+     * and all mentions in the order they occur, repeats included.
+     */
+    public static class DisplayableComment {
+        private final String mText;
+        private final List<Mention> mMentions;
+
+        private DisplayableComment(final String text, final List<Mention> mentions) {
+            mText = text;
+            mMentions = mentions;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public List<Mention> getMentions() {
+            return mMentions;
+        }
+    }
+
     @Deprecated
     public static class MentionFactory {
+
+        /**
+         * For example, "Hi @{7:x}!" yields the text "Hi x!" and one mention that starts at 3.
+         * Text with no matches comes back unchanged with an empty list.
+         */
+        public static DisplayableComment toDisplayableComment(final String rawCommentText) {
+            final List<Mention> mentions = new ArrayList<>();
+            final StringBuffer text = new StringBuffer();
+            final Matcher matcher = AppUtils.mentionMatcher(rawCommentText);
+
+            while (matcher.find()) {
+                // The empty replacement copies only the text before the match. The name is then
+                // appended as it is, so a '$' or '\' in it has no special meaning.
+                matcher.appendReplacement(text, "");
+                final Mention mention = createMention(matcher, text.length());
+                text.append(mention.getDisplayableMentionFormat());
+                mentions.add(mention);
+            }
+            matcher.appendTail(text);
+            return new DisplayableComment(text.toString(), mentions);
+        }
+
+        // The whole match becomes the persistable form, and groups 1 and 2 are read as user id
+        // and display name, so the AppUtils pattern must define those groups in that order.
+        private static Mention createMention(final Matcher matcher, final int displayableStart) {
+            return new Mention(matcher.group(1), matcher.group(), matcher.group(2),
+                    displayableStart);
+        }
 
         public static Set<Mention> extractPersistableMentionsFromComment(
                 final String rawCommentText) {
 
             // The set keys on displayable text, so two matches with the same display name but
             // different ids keep only the first one added. The set has no order, and text with no
-            // matches gives an empty set.
+            // matches gives an empty set. toDisplayableComment keeps every match, in order.
             final Set<Mention> mentions = new HashSet<>();
 
             final Matcher matcher = AppUtils.mentionMatcher(
@@ -112,20 +185,7 @@
             );
 
             while (matcher.find()) {
-                // The whole match becomes the persistable form, and groups 1 and 2 are read as
-                // user id and display name, so the AppUtils pattern must define those groups in
-                // that order.
-                final String persistableMention = matcher.group();
-                final String userId = matcher.group(1);
-                final String displayName = matcher.group(2);
-
-                final Mention mention = new Mention(
-                        userId,
-                        persistableMention,
-                        displayName
-                );
-
-                mentions.add(mention);
+                mentions.add(createMention(matcher, NO_POSITION));
             }
             return mentions;
         }
